Inactivating several users at once goes wrong when it stops partway. If a later user in the selection is refused, or the server update fails for it, the users before it are already inactive on the server but still appear in the table. The user whose update failed also looks inactive in the panel's own data, although the server never accepted it.

A refused user should stop the batch before anything is sent. After a server failure, the table should drop exactly the users that were inactivated, and the failed user should keep its previous values.

The present loop does two jobs for each selected row: it decides whether the user may be inactivated, and it sends the update. The comment above it spells out the consequence: any refusal or error returns at once, users already updated stay updated on the server, and no row is removed, because removal only happens after the loop. The table then contradicts the server until the list is loaded afresh.

There is a second fault in the same path. The code takes `User user = cuser.getUser()` and sets status 5, the updater and zeroed date and time on that object, which is the one the panel's list holds. All of this happens before the `try`, so when the call throws, the listed user already carries status 5. A retry makes it worse: `oldCUser` is copied from the altered user, so the "original" passed for history claims status 5 as well.

Take three selected users A, B and C, where C is one that is refused. Today A and B are sent and accepted, then C triggers the return, and all three rows remain. With the checks in a loop of their own, C is found while nothing has been sent, so A, B and C are untouched on the server and in the table. That seems the right reading of a refusal: the administrator can correct the selection and start again from a known state.

Now let C be permitted but let the server call for B throw. Today A is inactive on the server, B has status 5 locally only, and all three rows stay. In the new form A's row goes as soon as its update succeeds, B keeps its old status and its row, and C is never sent. The remaining rows are then exactly the users that still need attention, and selecting them again does the right thing.

I considered keeping the single loop and only moving the removal inside it. That fails on indices, since the selected rows are positions in `m_CUsers` and each removal shifts the later ones. Gathering the `CUser` objects in the checking pass solves this, because the second pass works on objects and never looks at a row number again. It also makes the separate removal list at the end unnecessary. Undoing A on the server after B fails would be the other route, but that means further writes that can themselves fail, so I leave it.

For the failed user I would rather not remember and restore individual fields. Setting the new values on `new User(selUser.getUser())` means there is nothing to restore. This relies on the copy constructor carrying every field the server needs. The same constructor already builds the original that goes into the history, so it probably does, but it still has to be checked, since a copy now travels as the new state too.

Once the call has succeeded, I set the same four values on the listed user before taking it out of the table and `m_CUsers`. It ends up with status 5 today, and the application may hold the same object elsewhere, so I keep that outcome. Two places then need identical values, which justifies a small private method. With a single selected user the success path ends as before: one update, one row gone. The file's opening comment and the ones around the loop describe the old order, so they have to follow.

A test should use a resource proxy that throws on a chosen call. With three permitted users and a failure on the second, it should find the first row gone, the other two present, and the second user's status unchanged; a retry should then pass an original that still has the old status. With a refused user last in the selection, it should find that the proxy was never asked to update anyone and that every row is still there.

@@ -3,8 +3,9 @@
  * fetched once in the constructor and handed to the table model. Users are loaded from the
  * application the first time the panel is shown, and the current user is refreshed on every show.
  * The handlers use table row indices directly as indices into m_CUsers, so the code relies on both
- * keeping the same row order. Add and Update go through UserAdmDlg, while Inactivate writes status
- * 5 to the server for each selected user before removing the rows.
+ * keeping the same row order. Add and Update go through UserAdmDlg, while Inactivate checks the
+ * whole selection first, then writes status 5 to the server user by user and removes each row once
+ * its write has gone through.
  */
 package vallanix.admin.resource;
 
@@ -274,9 +275,10 @@
 		}
 		// P‰ivitt‰‰n ensin serveri, jos ok, poistetaan n‰ytlˆlt‰
 		CUser cuser = null;
-		// Users are sent to the server one at a time. Any refusal or error returns at once, so
-		// users already updated stay updated on the server but no row is removed, because removal
-		// happens only after the loop.
+		// The whole selection is checked before anything is sent, so a refusal leaves the server
+		// and the table untouched. The users are gathered here, because the row indices shift once
+		// rows are removed.
+		LinkedList<CUser> selected = new LinkedList<CUser>();
 		for (int nIndex : m_userTable.getSelectedRows())
 		{
 			if (nIndex < 0 || m_CUsers == null)
@@ -309,15 +311,16 @@
 				if (opt != JOptionPane.OK_OPTION)
 					return;
 			}
+			selected.add(cuser);
+		}
+		// Users are sent to the server one at a time.
+		for (CUser selUser : selected)
+		{
 			// Parameters are with history! Original user first!
-			CUser oldCUser = new CUser(null, new User(cuser.getUser()), null, null);
-			User user = cuser.getUser();
-			// Sets status 5, marks the current person as updater and sets the update date and time
-			// to 0.
-			user.setStatus(5);
-			user.setUpdatedBy(m_CUser.getPersonID());
-			user.setUpdatedDate(0);
-			user.setUpdatedTime(0);
+			CUser oldCUser = new CUser(null, new User(selUser.getUser()), null, null);
+			// The new values go to a copy, so a failed update leaves the listed user as it was.
+			User user = new User(selUser.getUser());
+			markInactive(user);
 			cuser = new CUser(null, user, null, null);
 			try
 			{
@@ -326,7 +329,7 @@
 			catch (Exception e)
 			{
 				// The failure is logged and shown, and the remaining selected users are not
-				// processed.
+				// processed. Rows of users updated before the failure are already gone.
 				e.printStackTrace();
 				String msg = AdmText.M_INACTIVATE_FAILED + "\n" + e;
 				RxLogWriter.writeLogMsg(msg, true);
@@ -334,20 +337,20 @@
 				JOptionPane.showMessageDialog(this,	msg, RxText.T_ERR_DB, JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-		}
-		// Users are gathered first and removed afterwards, because removing by index while walking
-		// the selection would shift the later indices.
-		LinkedList<CUser> remove = new LinkedList<CUser>();
-		for (int nIndex : m_userTable.getSelectedRows())
-		{
-			cuser = m_CUsers.get(nIndex);
-			remove.add(cuser);
-		}
-		for (CUser removeUser : remove)
-		{
-			m_userTable.removeRow(removeUser);
-			m_CUsers.remove(removeUser);
-		}
+			// The server has accepted the update, so the listed user follows and its row goes.
+			markInactive(selUser.getUser());
+			m_userTable.removeRow(selUser);
+			m_CUsers.remove(selUser);
+		}
+	}
+
+	// Sets status 5, marks the current person as updater and sets the update date and time to 0.
+	private void markInactive(User user)
+	{
+		user.setStatus(5);
+		user.setUpdatedBy(m_CUser.getPersonID());
+		user.setUpdatedDate(0);
+		user.setUpdatedTime(0);
 	}
 	
 }
